The spatial stage panel spells out the same rules in several places. Whether a new action may start is written once for enabling the action views and again inside performAction. Whether a running animation still matches the scene it began in is written once for each frame and again in the final callback. The callback also repeats its cleanup in both branches. Any future tweak to one copy can silently diverge from the other. Each rule should be stated once and shared, with behaviour left exactly as it is today.

Right now the class decides "can an action start?" in two separate spots. In refreshState, the actionable flag is computed as canInteract() && !resolving && !sceneState.isPlaying() && !sceneState.currentNode().optBoolean("terminal"). performAction then opens with the negation of those same four terms written out by hand. Its javadoc even admits that the guards are repeated on purpose. The repetition is fine for correctness today. The trouble is that a new condition, say one more node flag, would have to be added to both copies. If only one copy gets it, the action views look enabled while performAction silently refuses the tap, or the other way round.

The second duplicated rule is the staleness check for a running animation. The final callback passed to scheduler.schedule tests !canInteract() || startState != sceneState.session.values() || !startValues.equals(sceneState.session.values().toString()). The static onProgressUpdate tests exactly the same three terms through view.. The comment above onProgressUpdate says outright that its checks match the final callback's. That promise is only kept by copy and paste.

The third piece of repetition sits inside the final callback. Both branches end with pendingIndex = -1, animProgress = 0f and refreshState(). The only difference is that the success branch calls sceneState.performAction(actionIndex) first. cancelAction also resets resolving, pendingIndex and animProgress to their idle values with its own three lines.

My plan is to give each rule a single home. canStartAction() returns the four-term expression, and both the actionable flag and the performAction guard call it. matchesStart(startState, startValues) returns whether the scene is still interactive and still holds the same values object with the same string form. Both the per-frame check and the final callback use it. clearPending() resets resolving, pendingIndex and animProgress, and cancelAction calls it. In refreshState I also fold the repeated canInteract() && !resolving for the hear and read buttons into one local, since that is the same "idle" test written twice on adjacent lines.

The callback needs the most care about ordering. Today it checks the token, bumps generation, and sets resolving = false before it looks at the scene. Only then does it either apply the action or skip it. SceneLayout refuses some work while spatialStage.resolving is true, so resolving must already be false when sceneState.performAction runs. For that reason I do not route the callback through clearPending(). I keep the explicit resolving = false before the apply. The branches then collapse into one shape: apply the action only if matchesStart holds, and in every case clear pendingIndex and animProgress and refresh. That keeps the exact order of assignments in both paths. pendingIndex still points at the action while sceneState.performAction runs, just as before. Calling clearPending() after the apply would quietly write resolving = false a second time. That is probably harmless, but it is not strictly identical, so I avoid it.

Inside matchesStart I keep the short-circuit order of the original. canInteract() is tested first, and session.values() is read only when the scene is interactive. The original read values() twice: once for the identity test and once for toString(). I read it once into a local and use it for both. If the identity test passes, the two reads refer to the same object anyway, so the string comparison sees the same value. The only observable difference would come from a values() getter that returned different objects on back-to-back calls. In that case the identity test already fails first, in both versions.

onProgressUpdate stays public and static with the same signature, because StageActionProgressConsumer calls it as SpatialStageView.onProgressUpdate(stageView, token, startState, startValues, frame). Its token check stays as it is. Only the state line becomes view.matchesStart(startState, startValues). A failed check still just skips the frame and never ends the animation. The final callback stays the only place that finishes it.

Some comments need mending. The performAction javadoc says the same guards are repeated, which will no longer be true. It will instead say that the shared rule is checked again because the method is public. The comment about keeping both the values object and its string remains accurate, since those two values are still captured and now feed matchesStart. The final-callback comments about "only apply if the scene did not change" and "with the same session it started from" merge into one comment over the single conditional. The cancelAction javadoc still describes what happens: generation is bumped, the scheduler stopped and press state cleared. The reset of the three pending fields simply moves behind clearPending().

Two examples make the equivalence concrete. Suppose an animation starts with token 7. The session's values object is then replaced while it runs, so a refresh is not what happened and generation is still 7. Today each frame passes the token check and fails the identity test, so it is skipped. The final callback passes the token check, bumps generation to 8, sets resolving false, fails the identity test, clears pendingIndex to -1 and animProgress to 0, and refreshes. Under the new lines the frames fail matchesStart and are skipped. The callback bumps to 8, sets resolving false, skips the apply because matchesStart is false, then clears and refreshes in the same order. Now suppose the scene is not interactive when a tap arrives. Today performAction returns at !canInteract(). With canStartAction() the first term is false, so it returns at the same point without touching isPlaying or the current node.

Callers elsewhere keep working. SceneLayout reads resolving, calls cancelAction() and refreshState(), and constructs the view. None of those signatures change, and the new methods are only additions. Because the class is public and the helpers are public like its other methods, canStartAction may later be a natural thing for SceneLayout to consult. I am not wiring that in here.

A test should pin down that enablement and performAction agree. For a terminal node, a playing scene, a resolving view and a non-interactive scene, the action views should be disabled and performAction should leave sceneState untouched. It should also drive a fake Scheduler through frames and a final callback. In one run the values stay put, and the action should be applied exactly once with resolving false at that moment. In a second run the values object is swapped mid-animation, and the frames should not move animProgress, the action should not be applied, and pendingIndex should end at -1.

@@ -137,13 +137,14 @@
         int actionCount = actions == null ? 0 : actions.length();
         // Action views are enabled only when the scene is interactive, idle, not playing and not
         // at a terminal node.
-        boolean actionable = canInteract() && !resolving && !sceneState.isPlaying() && !sceneState.currentNode().optBoolean("terminal");
+        boolean actionable = canStartAction();
+        boolean idle = canInteract() && !resolving;
         // The first matching case wins: resolving, then no actions, then a rotate stage below 4,
         // then the default. For example, a rotate scene at stage 2 with one action shows the turn
         // hint.
         hintView.setText(resolving ? "看一看变化" : actionCount == 0 ? "做到了，点做好了" : isRotateKind() && stageIndex < 4 ? "点木块，向右转" : "点图来试试");
-        hearButton.setEnabled(canInteract() && !resolving);
-        readButton.setEnabled(canInteract() && !resolving);
+        hearButton.setEnabled(idle);
+        readButton.setEnabled(idle);
         // INVISIBLE rather than GONE keeps the stop button's slot, so the header does not shift
         // when an animation starts or ends.
         stopButton.setVisibility(resolving ? View.VISIBLE : View.INVISIBLE);
@@ -240,19 +241,47 @@
      */
     public void cancelAction() {
         generation++;
+        clearPending();
+        scheduler.stop();
+        clearPress();
+    }
+
+    /**
+     * Resets the pending animation fields to their idle values: not resolving, no pending index
+     * and no progress.
+     */
+    public void clearPending() {
         resolving = false;
         pendingIndex = -1;
         animProgress = 0f;
-        scheduler.stop();
-        clearPress();
-    }
-
-    /**
-     * The same guards as the actionable flag are repeated here, since this method is public and
-     * can be called directly.
+    }
+
+    /**
+     * True when a new action may start: the scene is interactive, nothing is animating, the scene
+     * is not playing and the current node is not terminal. Both the enabled state of the action
+     * views and performAction rely on this one rule.
+     */
+    public boolean canStartAction() {
+        return canInteract() && !resolving && !sceneState.isPlaying() && !sceneState.currentNode().optBoolean("terminal");
+    }
+
+    /**
+     * True when the scene is still interactive and still matches the state an animation started
+     * from. The identity check catches a replaced values object, and the string check catches one
+     * changed in place.
+     */
+    public boolean matchesStart(Object startState, String startValues) {
+        if (!canInteract()) return false;
+        Object values = sceneState.session.values();
+        return startState == values && startValues.equals(values.toString());
+    }
+
+    /**
+     * The shared canStartAction rule is checked again here, since this method is public and can be
+     * called directly.
      */
     public void performAction(int actionIndex) {
-        if (!canInteract() || resolving || sceneState.isPlaying() || sceneState.currentNode().optBoolean("terminal")) return;
+        if (!canStartAction()) return;
         JSONObject action = actionAt(actionIndex);
         if (action == null) return;
         int target = action.optInt("to", -1);
@@ -281,16 +310,10 @@
             // Bumping again makes any frame delivered after this point fail its token check.
             generation++;
             resolving = false;
-            // Only apply the action if the scene did not change while animating.
-            if (!canInteract() || startState != sceneState.session.values() || !startValues.equals(sceneState.session.values().toString())) {
-                pendingIndex = -1;
-                animProgress = 0f;
-                refreshState();
-                return;
-            }
-            // The action is applied only after the animation, with the same session it started
-            // from.
-            sceneState.performAction(actionIndex);
+            // The action is applied only after the animation, and only if the scene did not
+            // change while animating, so it runs with the same session it started from. Either
+            // way the pending fields are cleared and the view refreshed.
+            if (matchesStart(startState, startValues)) sceneState.performAction(actionIndex);
             pendingIndex = -1;
             animProgress = 0f;
             refreshState();
@@ -302,7 +325,7 @@
         // The token and state checks match the final callback's, but a failed check here only
         // skips the frame; it does not end the animation.
         if (token != view.generation) return;
-        if (!view.canInteract() || startState != view.sceneState.session.values() || !startValues.equals(view.sceneState.session.values().toString())) return;
+        if (!view.matchesStart(startState, startValues)) return;
         view.animProgress = frame;
         view.boardView.invalidate();
     }
